The playlist picker always lists every playlist. When someone has many playlists, finding the right one means scrolling through all of them. There is no way for the screen hosting the picker to narrow the list to the names a user types.

The picker should accept a piece of text and show only playlists whose names contain it, ignoring case and surrounding spaces. An empty query should show everything again. The filter should survive the list being refreshed. Tapping a row in a narrowed list must report the playlist actually tapped.

Today the adapter holds a single list, `playlists`, which starts empty and is filled through `addPlaylist` or `replacePlaylists`. Both methods end in `notifyDataSetChanged`. `getItemCount` returns `playlists.size()`, and `onBindViewHolder` takes `playlists.get(position)` for each row. Every playlist the host hands over is therefore shown, in the order given, and the adapter offers nothing for showing only part of that list.

The cause is simply that the adapter has no notion of "rows shown" separate from "playlists known". Position means the same thing in both places. I want to keep `playlists` as the full set, because it is public and its javadoc promises it is filled only through the two mutators. Next to it I will add a private `visiblePlaylists` list holding the subset that matches the current filter, in the same order. Row count, binding and clicks move to the visible list. `playlists` keeps its meaning, so anything reading it still sees every playlist.

I could instead filter inside `onBindViewHolder` by hiding non-matching rows with `View.GONE`, the way the `containsPlaylist` branch already toggles visibility. That would leave gaps and keep positions counting hidden rows, and `getItemCount` would still report everything. A filtered backing list is the cleaner fit, because `getItemViewType` and `getItemId` both return the position. Once positions index the visible list, those ids and types just follow the shown rows. That is also why I do not use the framework's `Filterable` machinery: it filters on a background thread and adds more than this picker needs.

The filter state is one private string, `nameFilter`. It holds the trimmed, lower-cased query, or null when nothing narrows the list. `setNameFilter` normalises its argument: null, empty or whitespace-only input clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. `clearNameFilter` delegates with null. `isNameFilterActive` lets a host tell "no playlists at all" from "nothing matches", for example to show a different empty message. Using null rather than an empty string as the "off" state keeps the check explicit.

A single private `applyNameFilter` rebuilds `visiblePlaylists` from `playlists`, keeping each entry for which `matchesNameFilter` is true. It then calls `notifyDataSetChanged`. `addPlaylist` and `replacePlaylists` call it instead of notifying directly, so a filter set before the data arrives, or kept across a refresh, is applied to the new contents. The mutators notify exactly as often as before, once per call, now after rebuilding the visible list.

`matchesNameFilter` returns true for everything while no filter is set. Otherwise it reads `getPlaylistName()`, treats a null name as a non-match, and checks whether the lower-cased name contains the stored query. Lower-casing both sides with the same locale keeps the comparison symmetric. The helper sits next to `containsPlaylist`, which I leave as it is.

`containsPlaylist` compares each `PlayList` to a `String` with `equals`, which probably never matches unless `PlayList.equals` accepts strings. It still scans the full `playlists` list. Its result and the visibility toggle it drives in `onBindViewHolder` are outside this task, so I do not touch them.

The click handler needs a real change, not just a rename. It currently reads `playlists.get(position)` twice at click time. Once positions refer to the filtered list, that would report the wrong playlist. Suppose the playlists are "Chill", "Road Trip" and "Workout" and the filter is "work". The only visible row is "Workout" at position 0, but `playlists.get(0)` is "Chill". The handler therefore reads `visiblePlaylists.get(position)` once into a local and passes its id through `String.valueOf` and its name. The comment above it is updated to say the lookup is by position among the rows currently shown. With no filter, the two lists hold the same elements in the same order, so the reported id and name are what they are today.

Another example: the same three playlists with the query "  ROAD ". Today there is no way to narrow anything, and `getItemCount` returns 3. After `setNameFilter("  ROAD ")` the stored filter is "road", `visiblePlaylists` holds only "Road Trip", `getItemCount` returns 1, and tapping position 0 reports the id and name of "Road Trip". If `replacePlaylists` then brings in a fourth playlist called "road works", the visible list becomes "Road Trip" and "road works" without the host re-applying anything. `setNameFilter("")` or `clearNameFilter()` returns the count to four.

For edge cases: a filter on an empty list gives zero rows. A query matching nothing also gives zero rows, with `isNameFilterActive` still true. Duplicate names both appear, because matching is per element. Holders are non-recyclable and view types equal positions, so after `notifyDataSetChanged` each row is rebound against the new visible list. The click handler's position therefore lines up with what is shown. The `playlists` javadoc gains a sentence saying it holds every playlist whether or not the filter shows it. The new fields get their own short javadoc so the two lists are not confused. The only import needed is `java.util.Locale`.

Both hosting activities construct the adapter with `(this, this)` and feed it through `replacePlaylists`. Neither sets a filter, so their lists, counts and click reports stay exactly as today. Wiring a search field to `setNameFilter` is left to those screens.

A test should pin down several things. With no filter, `getItemCount` equals the number of playlists given. `setNameFilter` matches case-insensitively and ignores surrounding whitespace. A blank query restores the full count. The filter survives `replacePlaylists` and `addPlaylist`. A playlist with a null name is excluded only while a filter is active. Most importantly, a click on visible position 0 under a filter passes the id and name of the matching playlist to `onPlayListOpened`, not those of `playlists.get(0)`.

@@ -18,23 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldatix.callback.PlayListOpenListener;
 
 public class PlayListSelectAdapter extends RecyclerView.Adapter<PlayListSelectAdapter.PlayListSelectViewHolder> {
 
     /**
-     * Starts empty and is filled only through addPlaylist or replacePlaylists.
+     * Starts empty and is filled only through addPlaylist or replacePlaylists. Holds every
+     * playlist, whether or not the current name filter shows it.
      */
     public final List<PlayList> playlists;
     public final PlayListSelectListener listener;
 
     public PlayListOpenListener itemSelectListener;
 
+    /**
+     * The rows actually shown: the playlists whose names match the current name filter, in the
+     * same order as playlists. Holds the same elements as playlists while no filter is set.
+     */
+    private final List<PlayList> visiblePlaylists;
+
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null when every playlist is
+     * shown.
+     */
+    private String nameFilter;
+
     public PlayListSelectAdapter(PlayListSelectListener listener, PlayListOpenListener itemSelectListener) {
         this.listener = listener;
         this.itemSelectListener = itemSelectListener;
         this.playlists = new ArrayList<>();
+        this.visiblePlaylists = new ArrayList<>();
     }
 
     public interface PlayListSelectListener {
@@ -43,12 +58,49 @@
 
     public void addPlaylist(PlayList playlistInfo) {
         this.playlists.add(playlistInfo);
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     public void replacePlaylists(List<PlayList> playlists) {
         this.playlists.clear();
         this.playlists.addAll(playlists);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the playlists whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every playlist again. The filter stays in place when
+     * playlists are added or replaced.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns true while a name filter narrows the list, so an empty list can be told apart from
+     * a filter that matches nothing.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        visiblePlaylists.clear();
+        for (int i = 0; i < playlists.size(); i++) {
+            PlayList playlist = playlists.get(i);
+            if (matchesNameFilter(playlist)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(PlayListSelectViewHolder holder, int position) {
-        PlayList playlist = playlists.get(position);
+        PlayList playlist = visiblePlaylists.get(position);
 
         // A true result from containsPlaylist hides the name and a false result shows it.
         if (containsPlaylist(playlist.getPlaylistName())) {
@@ -80,9 +132,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns the id into text; id and name are read by position at click
-                // time.
-                itemSelectListener.onPlayListOpened(String.valueOf(playlists.get(position).getId()), playlists.get(position).getPlaylistName());
+                // String.valueOf turns the id into text; id and name are read by position among the
+                // rows currently shown, at click time, so a filtered list reports the tapped row.
+                PlayList clicked = visiblePlaylists.get(position);
+                itemSelectListener.onPlayListOpened(String.valueOf(clicked.getId()), clicked.getPlaylistName());
                 // build debug messages that are never logged
             }
         });
@@ -90,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     @Override
@@ -117,6 +170,16 @@
         return false;
     }
 
+    /**
+     * True for every playlist while no filter is set; otherwise true when the name, lower-cased,
+     * contains the filter text. A playlist without a name never matches an active filter.
+     */
+    private boolean matchesNameFilter(PlayList playlist) {
+        if (nameFilter == null) return true;
+        String name = playlist.getPlaylistName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public class PlayListSelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
